The start command splits the tap value at every comma, so a step whose own text holds a comma, such as a button label or typed words, cannot be given. Let a comma be written as part of a step with a backslash before it, and document this, so such screens can be walked too.

The loop in start takes the tap property and calls split(",") on it, so every comma ends a step. The class comment says a step may tap by text or type something, and both can hold a comma. With the value Yes\, delete,back the present lines make three steps: Yes\, then delete, then back. No spelling of the value gets Yes, delete through to Host.tap in one piece.

I treat a comma directly after a backslash as text and drop that backslash when the step is handed on. The same value then gives two steps, Yes, delete and back. Doubling the comma would be another way, but a,,b already means a, an empty step and b, and I prefer to leave that reading alone. Switching to a different separator would break every command that gives more than one step. A plain value such as a, b still gives a and b, trimmed as before, and an empty value still gives no steps.

The splitting moves into a small static method because it now does three things: split, trim and unescape. The split still drops trailing empty pieces, and since each step arrives trimmed, the two trim calls in the loop can go. Any backslash not followed by a comma stays as it is. One reading does change: a step that ends in a backslash right before the separating comma now joins the next step. A space between the two keeps them apart, and the trim removes that space again. The shell also matters, since an unquoted backslash is usually swallowed before Maven gets it, so the example in the class comment is quoted.

A test should pin down the escaped comma, the plain list with spaces, the empty value, an empty step in the middle, and a backslash that precedes some other character. The method needs no device state, so those checks can call it directly.

@@ -12,7 +12,8 @@
  * Gives the device the files in DIR (its folders are copied into the device storage as they are), starts the
  * catalogue stand-in, starts the launcher activity on a phone-sized screen, lets the splash hand over and prints the
  * screen in front; each step in tap (see {@link Host#tap}: a tap by id or text, hold, type, drag, back, open) is then
- * done in turn (a pick it asks for answered with the file of that kind given last) and the new screen printed.
+ * done in turn (a pick it asks for answered with the file of that kind given last) and the new screen printed. A comma
+ * that is part of a step, not between two, is written with a backslash before it: -Dtap='Yes\, delete,back'.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.Scanner.class, Host.Wallpaper.class, Host.Retriever.class}, qualifiers = "w411dp-h891dp") // a common phone screen
@@ -62,6 +63,20 @@
         return false;
     }
 
+    /**
+     * The steps in tap, trimmed: split at its commas, but a comma right after a backslash is part of the step (which
+     * gets it without the backslash; any other backslash stays as it is).
+     */
+    static java.util.List<String> steps(String tap) {
+        java.util.List<String> steps = new java.util.ArrayList<>();
+        if (!tap.isEmpty()) {
+            for (String step : tap.split("(?<!\\\\),")) {
+                steps.add(step.trim().replace("\\,", ","));
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void start() throws Exception {
         Host.install();
@@ -85,9 +100,9 @@
         System.out.println(Host.screen(a));
         String tap = System.getProperty("tap", "");
         java.util.Deque<Activity> under = new java.util.ArrayDeque<>();
-        for (String id : tap.isEmpty() ? new String[0] : tap.split(",")) {
-            System.out.println("## " + id.trim());
-            Activity next = Host.pick(Host.tap(a, id.trim()));
+        for (String id : steps(tap)) {
+            System.out.println("## " + id);
+            Activity next = Host.pick(Host.tap(a, id));
             if (next == a) {
                 next = settle(a);
             }
